Only the new letter from the drawer is checked for what happens when send is pressed with no recipient. Reply and redirect can reach the same state: redirect opens with an empty recipient field, and a reply's filled-in sender can be cleared. Neither case is covered, so a refusal that works only for new letters would pass unnoticed. The "write to myself" letter is also never sent; the test only reads its recipient field. I want the refusal checked for reply, redirect and new letters alike, and the letter to oneself followed through to the account's mailbox.

The compose tests rest on a small set of helpers. compose() builds the compose screen from the launcher's last intent, shown() waits for the quote, and send() presses send, waits until the mailbox array grows and the screen is finishing, then returns the new message. Every helper covers a send that succeeds. The one refused send in the class is written out inline in the drawer test.

That inline block takes the "anna@mail.example" messages array and its length. It clicks R.id.send, idles the main looper once, and then checks three things: the recipients field's error equals app.getString(R.string.new_mail_no_recipients), the array length has not changed, and the activity is not finishing. These are the right checks. They just cannot be reused, so the case is only pinned down for SharingActivity opened from the drawer.

The class reaches a screen with no recipient in two other ways. Redirect opens with an empty recipient field, and the redirect test asserts exactly that before typing an address. A reply opens with the sender filled in, and the user can clear it. Whether WriteActivity opened for a reply or a redirect refuses such a send, or sends it anyway, is never exercised. The last line of the drawer test is a second gap: it opens "write to myself" and reads the recipients field, but never sends the letter, so the path ending in the account's own mailbox goes untested.

My plan is to lift the inline block into a helper, refuse(compose, mailbox), which sits beside send() and mirrors it. send() returns what arrived. refuse() asserts that nothing arrived and that the screen is still open. It keeps the original checks in the original order: it reads the count before the click, clicks send and asserts the click was handled, idles once, then compares the error text, the count and isFinishing(). The two comments from the inline block move into the helper with it, because they explain why the count is taken before the click and why a single idle stands in for a wait.

I could copy the block into each new test instead. The class already prefers helpers for this pattern, though, and three copies of four assertions would drift apart. The other option is a flag on send() that flips its meaning. That would make send() return nothing in one mode, and its wait on messages.length() > before would never finish for a refused letter. A separate helper keeps both of them simple.

The drawer test then calls refuse(letter, "anna@mail.example") in place of the inline block. It checks the same mailbox as before, so nothing is loosened. With N messages in anna's mailbox before the click, the test still requires N afterwards, the no-recipients error on the field, and an open screen. The comment saying the screen stays open so the letter can be fixed moves to the call, because that is where the test depends on it.

For redirect I add a test that presses send straight after compose(), while the recipient field is empty, and checks boris's mailbox with refuse(). boris is where the letter lands later in the test, so an unwanted early send would show up there. The test then types the address and turns the phone with controller.recreate(). Like the reply test, it fetches the screen again with shown(true), because recreate() gives a new activity and shown() reads controller.get(). It then asserts that "boris@mail.example" is still in the recipients field. The reply test already shows that typed body text survives a recreate. Recipients in a redirect are the only thing the user supplies, so they deserve the same guarantee. After the send, the stored message must have type "REDIRECT" and subject "Trip to the lake".

For reply I add a test that opens "Trip to the lake", replies, and clears the recipients field, which starts as "boris@mail.example". It then calls refuse() against boris's mailbox. It types the address back and sends, and the stored message must still have subject "Re: Trip to the lake" and reply "1". That last check matters. A refused reply that quietly lost its reply marker on the second attempt would otherwise pass.

The "write to myself" letter gets a subject and a body, goes through send() to "anna@mail.example", and is checked by subject and body text. The existing assertion that its recipients field reads "anna@mail.example" stays as it is, now on a named local instead of an inline expression. One possible complication is that a sent copy might also land in anna's mailbox. I expect both copies would carry the same subject and body, so reading index before is safe either way, but the server replacement's behaviour there still has to be checked.

There are some ordering details in the new tests. refuse() reads the count before the click, exactly like the inline block, so work the click queues cannot move the baseline. After a refusal the error may stay set on the field while the address is typed. Nothing after the refusal reads the error, so that cannot fail the later send. In the redirect test the recreate comes after the refusal, so the recreated screen starts from a letter that has a recipient and has never been sent.

The header comment at the top of the file lists what compose(), shown() and send() do, so it gains a clause for refuse(). The class javadoc lists the letters sent through the mail server replacement, and now also says they are refused while they have no recipient. The comment on the last drawer lines grows to say the letter is sent into the account's own mailbox. Only private members and new test methods are added. Names inherited from OpenedLetterTest are used exactly as the file already uses them.

The new tests pin down several things. A send with no recipient is turned away the same way in all three compose modes: the same error string, no new message, and the screen left open. The letter sends normally once an address is present. A redirect keeps a typed recipient across recreation. A reply keeps its reply marker after a refusal. A letter written to oneself actually arrives in one's own mailbox.

@@ -2,8 +2,9 @@
  * Tests drive the compose screen, reached from a shown letter or from the new-actions drawer, and
  * check what the mail server replacement stores. A menu click on the launcher activity starts an
  * intent. compose() builds a WriteActivity or SharingActivity from that intent and keeps its
- * controller, shown() waits for any quote to load, and send() presses send and returns the stored
- * message. The controller field is shared state: compose() replaces it, while shown() and
+ * controller, shown() waits for any quote to load, send() presses send and returns the stored
+ * message, and refuse() presses send on a letter without recipient and checks that it is turned
+ * away. The controller field is shared state: compose() replaces it, while shown() and
  * recreate() act on the latest one, so shown() must follow a compose(). open, addLetter, signIn,
  * find, waitFor, server, activity and app are inherited from OpenedLetterTest.
  */
@@ -33,7 +34,10 @@
 import ru.pelraro.ui.writemail.SharingActivity;
 import ru.pelraro.ui.writemail.WriteActivity;
 
-/** Reply, reply all, redirect and a new letter from the app's start, sent through the mail server replacement. */
+/**
+ * Reply, reply all, redirect and a new letter from the app's start, sent through the mail server
+ * replacement, and refused while they have no recipient.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeMailTest extends OpenedLetterTest {
 
@@ -76,6 +80,24 @@
         // message sits at index before, e.g. with 3 stored earlier the reply is read from index 3.
         waitFor(() -> messages.length() > before && compose.isFinishing());
         return messages.getJSONObject(before);
+    }
+
+    /**
+     * Presses send on a letter that has no recipient and checks that it is refused: the recipient
+     * field shows the error, nothing reaches the mailbox and the screen stays open.
+     */
+    private void refuse(WriteActivity compose, String mailbox) throws Exception {
+        // The count is taken before the click, so the refused send can be shown to add nothing
+        // here.
+        JSONArray messages = server.getMailbox(mailbox).getJSONArray("messages");
+        int before = messages.length();
+        assertTrue(shadowOf(compose).clickMenuItem(R.id.send));
+        // A single idle replaces a wait, since nothing should arrive; it runs the work queued on
+        // the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.new_mail_no_recipients), field(compose, R.id.recipients).getError().toString());
+        assertEquals(before, messages.length());
+        assertFalse(compose.isFinishing());
     }
 
     @Test
@@ -112,6 +134,22 @@
     }
 
     @Test
+    public void replyWithTheRecipientClearedIsRefusedUntilOneIsTyped() throws Exception {
+        open("Trip to the lake");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.toolbar_mailview_action_reply));
+        WriteActivity reply = compose(WriteActivity.class, true);
+        // Clearing the filled-in sender leaves the reply with nobody to go to.
+        field(reply, R.id.recipients).setText("");
+        refuse(reply, "boris@mail.example");
+
+        field(reply, R.id.recipients).setText("boris@mail.example");
+        JSONObject received = send(reply, "boris@mail.example");
+        assertEquals("Re: Trip to the lake", received.getString("subject"));
+        // The refusal does not turn the letter into a new one; it is still stored as a reply.
+        assertEquals("1", received.getString("reply"));
+    }
+
+    @Test
     public void replyAllWritesToTheSenderAndTheOtherRecipientsButNotToOneself() throws Exception {
         // The account's own address appears in both lists, once with a display name, and the
         // asserts below expect it to be dropped from both.
@@ -147,24 +185,33 @@
     }
 
     @Test
+    public void redirectIsRefusedWithoutRecipientAndKeepsTheTypedOneOnTurning() throws Exception {
+        open("Trip to the lake");
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.toolbar_mailview_action_redirect));
+        WriteActivity redirect = compose(WriteActivity.class, true);
+        // Redirect leaves the recipient field empty, so sending at once is refused.
+        refuse(redirect, "boris@mail.example");
+
+        field(redirect, R.id.recipients).setText("boris@mail.example");
+        // Turning the phone keeps the typed recipient; the new activity instance is fetched again
+        // through shown().
+        controller.recreate();
+        redirect = shown(true);
+        assertEquals("boris@mail.example", field(redirect, R.id.recipients).getText().toString());
+        JSONObject received = send(redirect, "boris@mail.example");
+        assertEquals("REDIRECT", received.getString("type"));
+        assertEquals("Trip to the lake", received.getString("subject"));
+    }
+
+    @Test
     public void newLetterFromTheDrawerIsRefusedWithoutRecipientAndSentWithOne() throws Exception {
         signIn();
         WriteActivity letter = fromDrawer(R.id.new_actions_create_email);
         field(letter, R.id.subject).setText("Dinner");
         field(letter, R.id.body).setText("At seven?");
 
-        // The count is taken before the click, so the refused send can be shown to add nothing
-        // here.
-        JSONArray sent = server.getMailbox("anna@mail.example").getJSONArray("messages");
-        int before = sent.length();
-        assertTrue(shadowOf(letter).clickMenuItem(R.id.send));
-        // A single idle replaces a wait, since nothing should arrive; it runs the work queued on
-        // the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.new_mail_no_recipients), field(letter, R.id.recipients).getError().toString());
-        assertEquals(before, sent.length());
-        // The screen stays open, so the letter can be fixed and sent below.
-        assertFalse(letter.isFinishing());
+        // The screen stays open after the refusal, so the letter can be fixed and sent below.
+        refuse(letter, "anna@mail.example");
 
         field(letter, R.id.recipients).setText("boris@mail.example");
         JSONObject received = send(letter, "boris@mail.example");
@@ -172,8 +219,15 @@
         assertEquals("anna@mail.example", received.getString("from"));
         assertTrue(received.getString("body").contains("At seven?"));
 
-        // "Write to myself" addresses the letter to the signed-in account.
-        assertEquals("anna@mail.example", field(fromDrawer(R.id.new_actions_email_to_myself), R.id.recipients).getText().toString());
+        // "Write to myself" addresses the letter to the signed-in account, and sending it puts the
+        // letter into that account's own mailbox.
+        WriteActivity note = fromDrawer(R.id.new_actions_email_to_myself);
+        assertEquals("anna@mail.example", field(note, R.id.recipients).getText().toString());
+        field(note, R.id.subject).setText("Shopping list");
+        field(note, R.id.body).setText("Bread, milk");
+        JSONObject kept = send(note, "anna@mail.example");
+        assertEquals("Shopping list", kept.getString("subject"));
+        assertTrue(kept.getString("body").contains("Bread, milk"));
     }
 
     /**
